On the document capture screen, the glare hint disappears as soon as one processed image comes back without glare. When glare comes and goes between images, the bubble can show for a fraction of a second, too briefly to read. Once the hint has appeared, it should stay up for at least 1.5 seconds and then go away if the glare has cleared. If glare returns in the meantime, it should remain up. Code that creates a capture screen should be able to choose another minimum, including zero for today's immediate hiding. Existing calls must keep working unchanged.

The bubble is driven directly by each processing result. A result with glare reaches showInfoBubble, which sets the content and sends VisibilityCommand.Visible. A result that is neither a glare result nor a missing-barcode result hides the bubble, and hideInfoBubble sends VisibilityCommand.Invisible straight away. Nothing remembers when the bubble appeared, so a single clean image cancels a hint that the user may only just have noticed.

That is a real weakness for this particular message. Glare depends on how the phone and the document are tilted, so it probably appears and vanishes while the user is adjusting them. The message has a title and a detail text, and reading both takes more than a moment. The hint is therefore at its least readable while the user is still reacting to it.

Suppose a glare result arrives at uptime 10000 ms and a clean result follows at 10200 ms. Under the present lines, Visible is sent at 10000 and Invisible at 10200, so the command to show the bubble stands for only 200 ms. With a minimum of 1500 ms, the clean result at 10200 finds 1300 ms remaining and posts a hide for that delay. The bubble is then told to hide at about 11500.

If the clean result arrives at 12000 instead, the remaining time is 10000 plus 1500 minus 12000, which is minus 500. The hide then runs immediately, exactly as it does now. The minimum therefore only affects short appearances, and a hint that has already been up long enough does not linger after the glare is gone.

I considered requiring several clean results in a row before hiding. That makes the time on screen depend on how quickly images are processed, which probably varies between devices, and the reader cares about time rather than image count. I also considered a fixed delay on every hide, but that would keep a hint up for longer even after it has been readable for many seconds. Measuring from the moment of appearance avoids both problems.

The state I need is small: a nullable timestamp, infoBubbleShownAtMs, which is null while the bubble is hidden. showInfoBubble sets it only when it is null, so a run of glare results does not push the deadline forward. The content and the Visible command are still sent for every glare result, including the announcement that comes with FocusType.AnnounceContent. How often the hint is announced is a separate question, and I leave it alone.

For the delay itself I use the bubble's own postDelayed and removeCallbacks, so no handler has to be created. The runnable simply calls hideInfoBubble again, which recomputes the remaining time and then hides the bubble. I take the timestamp from SystemClock.uptimeMillis because delayed messages run on that same clock. Wall-clock time could jump, and mixing clocks could make the runnable fire before the computed deadline.

Glare can return while a hide is waiting. showInfoBubble therefore removes the runnable before it sends its commands; otherwise the bubble would be hidden in the middle of a fresh glare warning. The timestamp stays at the first appearance, since the bubble has been on screen since then. With glare at 10000, a clean result at 10200 and glare again at 11000, the pending hide is dropped and the bubble stays up. A later clean result at 11200 then hides it at about 11500.

Several clean results in a row are equally simple. Each one removes the waiting runnable and posts it again with the time that is left, so at most one is queued and the deadline does not move. The missing-barcode case without glare still calls neither function. A pending hide therefore runs on schedule through such a result, and the bubble ends up hidden, as it would be today. The comment above that condition says that any other result hides the bubble, so it has to mention the minimum time.

The delayed runnable adds a lifecycle concern that the bubble does not have now. It calls requireView, which throws once the fragment's view is gone, and it would otherwise hold on to the old bubble until it ran. I clear it in onDestroyView rather than onDestroy, because a fragment can lose its view and later build a new one. The timestamp is reset there as well, so the new bubble does not inherit the appearance time of the old one.

The minimum should be adjustable per screen, because a step may need a different balance between readability and speed. newInstance already puts the step tag and config into the arguments, so an extra value belongs there too and is kept with them when the fragment is recreated. I don't put it on ScreenConfig.Capture, because that type lives elsewhere and this screen is the only place that needs the value. The property reads the arguments and falls back to 1500 ms if the key is absent.

As a trailing parameter with a default value, it leaves existing calls compiling. I know that FlowStep creates the fragment with flowStep.stepTag and flowStep.screenConfig, and that call then gets the 1500 ms minimum without any change. Zero gives immediate hiding: for glare at 10000 and a clean result at 10200, the remaining time is minus 200, and even at the same millisecond it is zero, which does not pass the greater-than-zero check. A negative value behaves like zero, so it needs no separate validation.

Tests should control the uptime clock and the main looper. They should pin down that a clean result 200 ms after the bubble appears leaves it visible until 1500 ms have passed, and that a clean result after 2000 ms hides it at once. Another case should show glare returning before the deadline and check that no hide follows. Creating the screen with zero should reproduce the immediate hide, and creating it with two arguments should use the default.

The last case to cover is the view being destroyed while a hide is waiting. Advancing the looper past the deadline must not run the runnable or throw, and a bubble in a newly created view must get its own full minimum. I also want to confirm that processing results reach this fragment on the main thread. They already change views directly, so that is probably so, and the timestamp then needs no synchronisation.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,23 @@
     private var infoBubbleSupport = true
     private var actionButtonDisplayDelay: Long = 0
     /**
+     * Shortest time the info bubble stays up once it has appeared. Falls back to the default when
+     * the arguments carry no value. Zero or less hides the bubble without any delay.
+     */
+    private val minInfoBubbleDisplayMs: Long
+        get() = arguments?.getLong(KEY_MIN_INFO_BUBBLE_DISPLAY_MS, DEFAULT_MIN_INFO_BUBBLE_DISPLAY_MS)
+            ?: DEFAULT_MIN_INFO_BUBBLE_DISPLAY_MS
+    /**
+     * Uptime at which the info bubble went from hidden to visible, or null while it is hidden.
+     * Further glare results leave it unchanged, so they do not extend the minimum time.
+     */
+    private var infoBubbleShownAtMs: Long? = null
+    /**
+     * Posted on the bubble when it has to stay up a little longer. It must be removed before the
+     * view goes away, because hideInfoBubble needs the view.
+     */
+    private val delayedInfoBubbleHide = Runnable { hideInfoBubble() }
+    /**
      * Created in onViewCreated, so onOverlayMetrics must not arrive before the view exists.
      */
     private lateinit var bubblesOffsetDelegate: ValidationBubblesOffsetDelegate
@@ -107,6 +125,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A waiting hide would otherwise run against a view that no longer exists.
+        view?.findViewById<CaptureValidationBubble>(R.id.infoMessageBubble)
+            ?.removeCallbacks(delayedInfoBubbleHide)
+        // A view created later starts with a hidden bubble, so it must not inherit the old time.
+        infoBubbleShownAtMs = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         captureActionListener?.clear()
         overlayDrawnLayoutListener?.clear()
@@ -123,7 +150,8 @@
 
         // Glare seen: the bubble shows the glare message. Barcode ran but found none, without
         // glare: the bubble is neither shown nor hidden and keeps its current state. Any other
-        // result hides it.
+        // result hides it, but not before the bubble has been up for minInfoBubbleDisplayMs. A
+        // hide that is already waiting for that time is dropped only when glare is seen again.
         if (glareRanOnImage && hasGlare || barcodeRanOnImage && !hasBarcode) {
             if (hasGlare) {
                 showInfoBubble(
@@ -273,6 +301,12 @@
         }
 
         requireView().findViewById<CaptureValidationBubble>(R.id.infoMessageBubble).run {
+            // Glare is back, so a hide that is still waiting no longer applies.
+            removeCallbacks(delayedInfoBubbleHide)
+            if (infoBubbleShownAtMs == null) {
+                infoBubbleShownAtMs = SystemClock.uptimeMillis()
+            }
+
             setContent(content)
             setVisibilityCommand(VisibilityCommand.Visible(FocusType.AnnounceContent()))
         }
@@ -284,17 +318,47 @@
         }
 
         requireView().findViewById<CaptureValidationBubble>(R.id.infoMessageBubble).run {
-            setVisibilityCommand(VisibilityCommand.Invisible)
+            // Replaces a hide that is already waiting, so at most one is posted at a time.
+            removeCallbacks(delayedInfoBubbleHide)
+
+            // Uses the same clock as postDelayed, so the posted hide cannot run too early.
+            val remainingMs = infoBubbleShownAtMs?.let { shownAtMs ->
+                shownAtMs + minInfoBubbleDisplayMs - SystemClock.uptimeMillis()
+            } ?: 0L
+
+            if (remainingMs > 0) {
+                postDelayed(delayedInfoBubbleHide, remainingMs)
+            } else {
+                infoBubbleShownAtMs = null
+                setVisibilityCommand(VisibilityCommand.Invisible)
+            }
         }
     }
 
     companion object {
+        private const val KEY_MIN_INFO_BUBBLE_DISPLAY_MS = "KEY_MIN_INFO_BUBBLE_DISPLAY_MS"
+
+        /**
+         * Meant to leave enough time to take in the bubble's title and detail text.
+         */
+        private const val DEFAULT_MIN_INFO_BUBBLE_DISPLAY_MS = 1500L
+
         /**
          * Stores the step tag and config in the arguments. These are later read back through
          * getScreenConfig() and the step id lookup.
+         *
+         * minBubbleDisplayMs is stored there too. It is the shortest time in milliseconds that the
+         * info bubble stays up once it has appeared; zero hides it as soon as the glare is gone.
          */
-        fun newInstance(stepTag: String, config: ScreenConfig.Capture): CaptureFragment {
-            return CaptureFragment().apply { arguments = newBundle(stepTag, config) }
+        fun newInstance(
+            stepTag: String,
+            config: ScreenConfig.Capture,
+            minBubbleDisplayMs: Long = DEFAULT_MIN_INFO_BUBBLE_DISPLAY_MS
+        ): CaptureFragment {
+            return CaptureFragment().apply {
+                arguments = newBundle(stepTag, config)
+                arguments?.putLong(KEY_MIN_INFO_BUBBLE_DISPLAY_MS, minBubbleDisplayMs)
+            }
         }
     }
 }
